The skip-jump device row cannot be fully driven by the code that feeds it. Its generic `setData(Object)` entry does nothing, so anything that binds rows through it leaves the row empty. Passing no device to `setDeviceData` recolors the row but keeps showing the previous device's icon, name and MAC, so a removed device lingers on screen. Setting the device and the enabled state together also redraws twice.

The row should always show the current state:
- The generic entry should display a device.
- Clearing the device should blank the row.
- Callers should be able to set the device and the enabled state in one step.

Right now `updateViews` does two jobs in one body. It first picks three colors from `viewsEnabled`: `activeColor` or the light gray for the icon, `grey_800` or `grey_600` for the name, and `grey_600` or the light gray for the MAC. It applies them with `tintIcon` and `setTextColor`. Then it reads `deviceData`. If that is null it returns early. Otherwise it loads the icon through `AppUtil.loadDeviceIcon`, sets the name from `getBindInfo().getRemark()` and sets the MAC from `getDevice().getMac()`. The comment next to the early return states the consequence plainly: with no data the colors still change, but the icon and text keep whatever was shown before.

That early return is the weakness. `setDeviceData(null)` is a natural way to say the row no longer represents a device, yet the row keeps the old device's remark and address in fresh colors. Take an example. Device A is shown with remark "Rope" and some MAC. After `setDeviceData(null)` the row still reads "Rope" and that MAC, only repainted. The view has no other path that ever clears its children, so the stale content stays until another device is bound.

The second gap is `setData(Object)`. It exists with an empty body, which suggests the row is meant to be bindable through a generic, type-erased entry point, as list adapters tend to do. Today any value passed there is silently dropped. `setData(deviceA)` leaves the row showing whatever the layout or an earlier call put there.

The third awkwardness is smaller. A caller that knows both the device and whether it is active has to call `setDeviceData` and `setViewsStatusEnable` in turn. Each runs `updateViews` in full, so the icon is loaded twice and the first pass briefly draws a combination the caller never wanted, for example the new device in the old palette.

I want to split `updateViews` into a recolor step and a bind step, with a small helper that blanks the three children. `updateViews` stays public and final and keeps its order: colors first, then content. Existing callers and both setters therefore behave exactly as before whenever data is present. The bind step takes the data as a parameter. When it is null, the helper calls `setImageDrawable(null)` on the icon and sets empty text on name and MAC. Clearing through the view's own setters, rather than hiding the children, keeps the layout geometry stable and avoids having to restore visibility later. The comment at the null check has to be rewritten, since the old one becomes false. The class header comment also claims content is filled "only when device data is present", and it should now say the row is blanked otherwise.

I considered having `setViewsStatusEnable` call only the recolor step, because it changes nothing about content. But I do not know whether `DrawableUtils.tintIcon` tints the current drawable or sets a tint list on the view. If it tints the drawable, reloading the icon after tinting is what the present order relies on, and skipping the reload could change how the icon looks. So both setters keep calling the whole `updateViews`, and that order is preserved.

For the combined update I add an overload `setDeviceData(ICAFDeviceData, boolean)`. It stores both fields and redraws once. It is an overload rather than a new name, so existing calls to the one-argument form resolve as before. A literal `setDeviceData(null)` stays unambiguous because the two overloads differ in arity. The doc comment on `viewsEnabled` says the enabled palette applies until `setViewsStatusEnable(false)` is called. With a second way to set the flag, I widen it to "until a setter is called with false".

`setData(Object)` becomes a thin router. A null or an `ICAFDeviceData` is cast and passed to `setDeviceData`, and any other value is ignored as it is today. I deliberately do not interpret `Boolean` as the enabled flag. The one-argument object entry would then be guessing at intent, and a value that is neither a device nor null is better left as a no-op than misread.

Edge cases to mind:
- At construction nothing changes. I do not call `updateViews` from `initViews`, so any placeholder icon in the XML layout survives until a setter runs.
- When a device is shown and then cleared, the icon tint stays whatever the current palette dictates. A later device load will therefore appear tinted as before.
- The existing assumption that `getDevice` and `getBindInfo` are non-null stays exactly as it is, with its comment.
- `setData` with a non-device object leaves `deviceData` untouched. A previously bound device keeps showing, which matches today's behavior for those calls.

A test should pin down four things. After binding a device and then `setDeviceData(null)`, the name and MAC texts are empty and the icon drawable is null. `setData(device)` produces the same texts as `setDeviceData(device)`, and `setData(null)` blanks the row. `setData` with an unrelated object changes nothing. Finally, the two-argument setter leaves the row with the device's texts and the disabled colors when called with false, namely `grey_600` for the name and the light gray for the MAC.

@@ -1,8 +1,8 @@
 /*
  * Shows a device row with an icon, a name and a MAC address whose colors switch between an enabled
- * and a disabled palette. Both setters store their value and then call updateViews, so the newest
- * combination of device and enabled flag is always what gets drawn. updateViews recolors first and
- * fills the icon and text only when device data is present.
+ * and a disabled palette. Every setter stores its value and then calls updateViews once, so the
+ * newest combination of device and enabled flag is always what gets drawn. updateViews recolors
+ * first, then fills the icon and text from the device data, or blanks them when there is none.
  */
 package cn.galvilio.uikit.skip;
 
@@ -55,10 +55,15 @@
     }
 
     /**
-     * Starts true, so the enabled palette applies until setViewsStatusEnable(false) is called.
+     * Starts true, so the enabled palette applies until a setter is called with false.
      */
     public boolean viewsEnabled = true;
     public final void updateViews() {
+        applyStatusColors();
+        bindDeviceData(this.deviceData);
+    }
+
+    private void applyStatusColors() {
         // While disabled, the icon and the MAC text share the same light gray resource.
         int iconColor = viewsEnabled ? activeColor : ColorUtils.getColor(R.color.icm_gray_c3c6c9);
         int nameColor = ColorUtils.getColor(viewsEnabled ? R.color.grey_800 : R.color.grey_600);
@@ -66,10 +71,12 @@
         DrawableUtils.tintIcon(iconColor, iconView);
         nameView.setTextColor(nameColor);
         macView.setTextColor(macColor);
-        ICAFDeviceData data = this.deviceData;
-        // With no data the colors still change, but the icon and text keep whatever was shown
-        // before.
+    }
+
+    private void bindDeviceData(ICAFDeviceData data) {
+        // With no data the row is blanked, so a removed device does not linger on screen.
         if (data == null) {
+            clearDeviceViews();
             return;
         }
         // Assumes getDevice and getBindInfo return non-null objects; a null from either would
@@ -79,8 +86,24 @@
         macView.setText(data.getDevice().getMac());
     }
 
+    private void clearDeviceViews() {
+        iconView.setImageDrawable(null);
+        nameView.setText("");
+        macView.setText("");
+    }
+
     public void setDeviceData(ICAFDeviceData data) {
         this.deviceData = data;
+        updateViews();
+    }
+
+    /**
+     * Stores the device and the enabled flag together and redraws once, instead of the two
+     * redraws that calling both setters in turn would cause.
+     */
+    public void setDeviceData(ICAFDeviceData data, boolean enable) {
+        this.deviceData = data;
+        this.viewsEnabled = enable;
         updateViews();
     }
 
@@ -89,7 +112,13 @@
         updateViews();
     }
 
+    /**
+     * Generic binding entry: a device data object is shown as with setDeviceData, null blanks the
+     * row, and any other value is ignored, leaving the row as it is.
+     */
     public void setData(Object data) {
-
+        if (data == null || data instanceof ICAFDeviceData) {
+            setDeviceData((ICAFDeviceData) data);
+        }
     }
 }
